Several values in the order detail bean are numbers in practice: the day count, the service time in days, the fee and the two coordinates. Yet the bean hands them out only as raw text that defaults to "". Each screen that needs a number has to guard against empty, null or malformed text itself, and a missed check turns a blank day count into a NumberFormatException. The bean should offer a safe numeric reading of each of these values, plus a way to tell whether the stored coordinates form a usable location. The existing string getters and setters must behave exactly as they do now.

The bean stores every part of an order as a String with "" as its default, and its getters return the stored text unchanged. The comments already name the weak spot. The one on DayNum says that Integer.parseInt on the "" default throws NumberFormatException, so a reader needs an emptiness check first. The one on ServiceFee, IsPay and ServiceTime says that arithmetic on them needs explicit parsing by the caller. The one on the coordinates says they are stored with no check on range or format. All of these values carry numbers, but all the parsing and guarding is pushed out to whoever reads the bean.

That parsing is exactly the kind of thing that gets repeated and gets slightly wrong in each copy. The detail screen appends "天" to ServiceTime, so ServiceTime is a day count. The payment screen puts ServiceFee straight into the payment request text. Any screen that wants to compare days, total a fee or place the order on a map has to write its own null check, its own emptiness check, its own try around the parse and its own range test. setPatientAge also notes that a null argument replaces the "" default, and the same holds for every other setter, so null is a real possibility as well as "".

I want the bean to own the reading of its own numeric fields. That is this class's job: it is the one place that knows these strings are numbers wearing text. Each reader should take the stored value, ignore surrounding spaces, and return a number. When the text is null, empty or not a number, it should return a fallback instead of throwing. The string getters stay as they are, because callers compare them with literals such as "0", "1" and "3" and send them to the server as is.

The other route the code suggests is to change the fields to int, double or boolean. I rule that out. The fields define the serialized form, the server values arrive as text, and callers call equals on the getter results and concatenate them into request strings. Retyping anything would break all of that. Adding readers next to the existing accessors leaves every current call site compiling and returning what it returns today.

Naming matters for a bean. I avoid the get prefix on the new no-argument methods so that nothing that looks for properties mistakes them for new bean properties. The integer readers are dayNumOr and serviceTimeOr. They take the fallback as an argument, so the caller decides what missing means. Zero is right for a display and minus one is right for a sentinel, and the bean should not choose between them.

The fee gets different treatment. It is money, so it is read as a BigDecimal built from the trimmed text. That keeps the exact digits and scale, so "12.50" stays 12.50 and never becomes a binary approximation. There is no sensible numeric fallback for a fee, so serviceFeeAmount returns null when the text is null, empty or not a decimal. That forces a caller to handle the case explicitly. The stored ServiceFee is not touched, so the text that goes into the payment request is still exactly what getServiceFee returns. I deliberately do not reject negative amounts or round anything, because that is policy and belongs to whoever uses the amount. This needs java.math.BigDecimal, which is the one new import.

The coordinates get latitudeOr and longitudeOr with a double fallback, plus hasValidLocation. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable coordinate. The shared double helper therefore treats any non-finite result as a failure and returns the fallback. hasValidLocation parses both values with NaN as the fallback, returns false if either is NaN, and otherwise requires latitude between -90 and 90 and longitude between -180 and 180, ends included. I do not exclude 0,0. It is a legal point, and deciding that it means "unset" would be a guess about the server that nothing in the bean supports.

Two private static helpers hold the shared logic: parseIntOr and parseDoubleOr. Each returns the fallback for null, returns the fallback for text that is empty after trimming, and catches NumberFormatException. The double helper also filters out non-finite values. Keeping them private and static means they add nothing to the bean's public surface beyond the readers themselves. I write the emptiness test as length() == 0 rather than isEmpty(), which matches the plain style of the class.

Concrete cases show the difference. With DayNum left at its "" default, Integer.parseInt(getDayNum()) throws NumberFormatException today, while dayNumOr(0) returns 0. With DayNum set to " 3 " from padded server text, Integer.parseInt throws because it does not trim, while dayNumOr(0) returns 3. With ServiceFee "12.50", serviceFeeAmount returns a BigDecimal of 12.50 with scale 2. With ServiceFee "abc", it returns null. With Latitude "91" and Longitude "120", hasValidLocation returns false because 91 is above the upper bound, even though both strings parse.

Some edge cases need to be stated rather than smoothed over. Integer.parseInt accepts a sign, so a DayNum of "-1" comes back as -1 and not as the fallback. Text such as "3.5" is not a whole number and gives the fallback from the integer readers. Values beyond the int range also give the fallback, because parseInt throws for them. For doubles, Double.parseDouble also accepts forms like "1e2", and I leave that as is, since the goal is to stop throwing rather than to define a strict grammar.

Several comments become false and need mending. The file header says that nothing here parses a value, which is no longer true. It now has to say that the number readers parse on demand and fall back instead of throwing, while still saying that nothing checks one field against another and that CanCancel and IsStart decisions stay with the reader. The DayNum comment should point to dayNumOr rather than telling every reader to write its own emptiness check. The fee comment should say that the fee and service time can now be read as numbers and that IsPay is still only returned as stored. The coordinate comment is about storage, which remains unchecked, so it stays accurate.

I leave CanCancel, IsStart and IsPay alone. Callers compare IsPay against "0" and "1", and IsStart against "0", but turning those into booleans would mean deciding what every other value means, and the bean has no basis for that decision.

Serialization keeps the same fields, so the stream layout is unchanged. The class declares no serialVersionUID, though, so new public methods shift the computed one. The bean is probably only handed between screens within one run of the app, so I accept that rather than pin a value I cannot derive.

Tests should pin each reader on null, "", whitespace-only text, padded digits, malformed text, signed values and out-of-range integers. For serviceFeeAmount they should check that scale is preserved and that malformed text returns null. For coordinates they should cover "NaN" and "Infinity" and the exact bounds -90, 90, -180 and 180, which are accepted, along with values just outside them. They should also confirm that every string getter still returns exactly what was set, including null.

@@ -3,13 +3,16 @@
  * evaluation, and three flag-like strings (CanCancel, DayNum, IsStart). Every field defaults to
  * "", including IsStart, which is declared between the methods; field initializers run in
  * declaration order before the constructor body, so where it is declared does not matter. Getters
- * and setters only copy the string in and out, and nothing here parses a value or checks one field
- * against another. Any decision based on CanCancel or IsStart is left to the code that reads this
- * bean.
+ * and setters only copy the string in and out and never check one field against another. The
+ * number readers (dayNumOr, serviceTimeOr, serviceFeeAmount, latitudeOr, longitudeOr and
+ * hasValidLocation) parse a stored value on demand and fall back instead of throwing when it is
+ * null, empty or malformed. Any decision based on CanCancel or IsStart is left to the code that
+ * reads this bean.
  */
 package telnonia.com.cn.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * It is Serializable, and since every field is a String, the object is serialized with no extra
@@ -36,8 +39,8 @@
      */
     private String CanCancel="";
     /**
-     * Integer.parseInt on the "" default throws NumberFormatException, so a reader needs an
-     * emptiness check before parsing DayNum.
+     * Integer.parseInt on the "" default throws NumberFormatException; dayNumOr reads DayNum with
+     * a fallback instead, so a reader no longer needs its own emptiness check.
      */
     private String DayNum="";
     private String OrderId="";
@@ -54,8 +57,8 @@
     private String ReceiveTime="";
     private String Address="";
     /**
-     * The fee, IsPay and ServiceTime are plain text, so arithmetic on them needs explicit parsing
-     * by the caller.
+     * The fee, IsPay and ServiceTime are plain text. serviceFeeAmount and serviceTimeOr give the
+     * fee and the service time as numbers; IsPay is still returned only as stored.
      */
     private String ServiceFee="";
     private String IsPay="";
@@ -152,6 +155,34 @@
     }
 
     /**
+     * Returns Latitude as a number, or fallback when it is null, empty, not a number or not
+     * finite. No range check is applied here; hasValidLocation does that.
+     */
+    public double latitudeOr(double fallback) {
+        return parseDoubleOr(Latitude, fallback);
+    }
+
+    /**
+     * Returns Longitude as a number, or fallback under the same conditions as latitudeOr.
+     */
+    public double longitudeOr(double fallback) {
+        return parseDoubleOr(Longitude, fallback);
+    }
+
+    /**
+     * True only when both coordinates parse as finite numbers, Latitude lies within -90 to 90 and
+     * Longitude within -180 to 180, ends included.
+     */
+    public boolean hasValidLocation() {
+        double latitude = parseDoubleOr(Latitude, Double.NaN);
+        double longitude = parseDoubleOr(Longitude, Double.NaN);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * The flag is returned exactly as stored, with no conversion to a boolean.
      */
     public String getCanCancel() {
@@ -173,6 +204,14 @@
         DayNum = dayNum;
     }
 
+    /**
+     * Returns DayNum as an int, or fallback when it is null, empty or not a whole number that fits
+     * in an int. Surrounding spaces are ignored.
+     */
+    public int dayNumOr(int fallback) {
+        return parseIntOr(DayNum, fallback);
+    }
+
     public String getOrderId() {
         return OrderId;
     }
@@ -253,6 +292,26 @@
         ServiceFee = serviceFee;
     }
 
+    /**
+     * Returns ServiceFee as an exact decimal, keeping its scale (so "12.50" stays 12.50), or null
+     * when it is null, empty or not a decimal number. The stored text is not changed, so the
+     * value sent to payment stays exactly what getServiceFee returns.
+     */
+    public BigDecimal serviceFeeAmount() {
+        if (ServiceFee == null) {
+            return null;
+        }
+        String trimmed = ServiceFee.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIsPay() {
         return IsPay;
     }
@@ -267,6 +326,13 @@
 
     public void setServiceTime(String serviceTime) {
         ServiceTime = serviceTime;
+    }
+
+    /**
+     * Returns ServiceTime as an int, or fallback under the same conditions as dayNumOr.
+     */
+    public int serviceTimeOr(int fallback) {
+        return parseIntOr(ServiceTime, fallback);
     }
 
     public String getPatientGender() {
@@ -294,5 +360,39 @@
         UserName = userName;
     }
 
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
